Image uploads have no limit on how many bytes they send. Pixel size and JPEG quality are fixed, so a detailed photo can weigh far more than a plain one, and a screen facing a size limit or a slow connection can do nothing about it. Let callers give an optional byte limit that images are reduced to meet, as far as they stay usable. Without one, nothing changes.

compress bounds the longer edge at 1200 px and encodes once at the given quality, 82 by default. Neither setting bounds the number of bytes, because JPEG size depends on the content: a page of dense text or foliage costs much more than a blank wall at the same dimensions. upload then sends whatever comes out and offers no way to ask for less; it does not even expose the quality. The need is for a limit stated in bytes, since that is what a server or a connection cares about.

Exposing quality on upload would be the smaller step, but a caller would have to guess a value without knowing the resulting size. I prefer an optional maxBytes on both functions, null by default, placed last so that positional calls keep their meaning. The screens call upload with a bitmap, a bucket and sometimes a file name, so they compile as they are and take the path with a single encoding. The encoding itself moves into a small private helper, because it now has to run several times.

When a limit is set and the first result is too big, I lower quality first, in steps of 10 down to 40, since this keeps the dimensions and so the legibility of small text. Only then do I shrink the bitmap, to three quarters of its edges each time, staying at the last quality. Shrinking stops once the longer edge is 400 px or less, because a tiny image is no use to anyone. An unrealistic limit therefore yields the smallest version reached, which may still exceed it. I accept that over throwing, and the doc comment has to say so.

Take a 1200×900 bitmap whose JPEG at quality 82 is, say, 500,000 bytes. Today those 500,000 bytes are sent. With a limit of 300,000, the new code tries 72, 62, 52, 42 and 40, and returns the first result of at most 300,000 bytes. If none fits, it goes on at quality 40 with 900×675, 675×506, 506×379 and finally 379×284. With no limit, or a limit of 600,000, the first encoding is returned just as now.

Some edges need care. A caller passing a quality of 40 or below must not see it raised, so the quality loop simply does not run and shrinking uses the caller's value. A very thin image could round to a zero side while shrinking, so each side is held to at least 1 px. The extra encodings cost CPU, but upload already compresses on the Default dispatcher. A test should pin down that omitting the limit gives the same bytes as a single encoding, that a reachable limit is respected, that dimensions are untouched when quality alone suffices, and that a limit of 1 byte still terminates and returns an image.

@@ -38,22 +38,46 @@
         }.getOrNull()
     }
 
-    /** Compresse en JPEG ≤1200 px, qualité 82 par défaut. */
-    fun compress(bitmap: Bitmap, quality: Int = 82): ByteArray {
+    /**
+     * Compresse en JPEG ≤1200 px, qualité 82 par défaut. Avec [maxBytes], baisse la qualité puis
+     * les dimensions pour tenir dans la limite ; si elle est hors d'atteinte, renvoie la plus
+     * petite version obtenue.
+     */
+    fun compress(bitmap: Bitmap, quality: Int = 82, maxBytes: Int? = null): ByteArray {
         val maxEdge = 1200f
         val scale = minOf(1f, maxEdge / maxOf(bitmap.width, bitmap.height))
         // Bitmaps from load are already within bounds and pass through unchanged. A 2400×1600
         // bitmap becomes 1200×800 with filtering.
-        val resized = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
+        var resized = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
+        var jpeg = encode(resized, quality)
+        if (maxBytes == null) return jpeg
+
+        // Quality goes first, because it keeps the dimensions and so the small details readable.
+        val minQuality = 40
+        var currentQuality = quality
+        while (jpeg.size > maxBytes && currentQuality > minQuality) {
+            currentQuality = maxOf(minQuality, currentQuality - 10)
+            jpeg = encode(resized, currentQuality)
+        }
+        // Then the edges shrink by a quarter at a time, until the longer one is 400 px or less.
+        val minEdge = 400
+        while (jpeg.size > maxBytes && maxOf(resized.width, resized.height) > minEdge) {
+            resized = Bitmap.createScaledBitmap(resized, maxOf(1, resized.width * 3 / 4), maxOf(1, resized.height * 3 / 4), true)
+            jpeg = encode(resized, currentQuality)
+        }
+        return jpeg
+    }
+
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        resized.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
 
-    /** Envoie l'image compressée puis renvoie son URL. */
-    suspend fun upload(bitmap: Bitmap, bucket: String, fileName: String = "photo.jpg"): String {
+    /** Envoie l'image compressée, réduite si possible à [maxBytes] octets, puis renvoie son URL. */
+    suspend fun upload(bitmap: Bitmap, bucket: String, fileName: String = "photo.jpg", maxBytes: Int? = null): String {
         // Compression runs on the Default dispatcher.
-        val jpeg = withContext(Dispatchers.Default) { compress(bitmap) }
+        val jpeg = withContext(Dispatchers.Default) { compress(bitmap, maxBytes = maxBytes) }
         val json = ApiClient.upload(jpeg, fileName = fileName, mimeType = "image/jpeg", bucket = bucket)
         // A reply without an uploaded URL becomes an ApiError. It carries the server's error field
         // when present, or a fixed message otherwise.
